The source preference toggle handler runs the 3D toggle for any kind it does not recognise. Only kinds 0 to 12 stand for real toggles. A handler built with any other value, such as -1 or 13 from a miscounted index, looks like it works. Every flip of its switch then quietly changes the user's 3D preference in the profile instead of the setting that was meant. A kind outside 0 to 12 should be refused as soon as the handler is created, with a clear message, so that a wrong wiring shows up at once and never touches an unrelated preference.

Today `invoke` switches on `kind` and has explicit cases 0 through 11, running onToggle4k through onToggleAv1 in order. Everything else falls to `default`, which calls `SettingsSubScreensKt.onToggle3d`. The comment above the switch says this openly: kind 12 "and any other unmatched value" run onToggle3d. So 3D has no case of its own. It is simply whatever is left over, and the constructor stores `kind` without looking at it.

The cause is that the catch-all branch serves two jobs. It is the real handler for kind 12, and it also swallows invalid kinds. A handler built with kind 13 or -1 can come from an off-by-one when a settings row's position is mapped to a kind. It is accepted, and each time the user flips that switch, `onToggle3d` runs with the shared `selectedSources`, the `SettingsViewModel`, the `ProfileEntity` and the new Boolean. Those calls probably write the profile's preferences, so the damage persists, and nothing signals that anything went wrong.

For example, take a handler with kind 13 and an incoming value of `Boolean.TRUE`. Today it calls `onToggle3d(selectedSources, viewModel, profile, true)`, and whatever that function returns goes back to the caller as if this were a genuine 3D toggle. After the fix, creating that handler throws an `IllegalArgumentException` with the message "Unknown source preference kind: 13", and no toggle ever runs. With kind 12 and `Boolean.FALSE`, both the current and new code call `onToggle3d(..., false)`. The valid range behaves exactly as before.

I want the check in the constructor rather than only in `invoke`. The handler is an immutable value: `kind` is `public final` and cannot change after construction. So a bad kind is already wrong when it is stored. Rejecting it only in `invoke` would leave the error hidden until someone actually flips the switch, which could be far from the code that built the handler. Failing at construction points straight at the bad wiring. I also considered replacing the int with an enum, which is what the thirteen-way switch hints at. That would change the public constructor signature and the public `kind` field, and other code probably builds these handlers with plain ints. A range check keeps every valid call compiling and behaving the same.

In the body, onToggle3d gets its own `case 12`. That way, 3D is an explicit choice, like the other twelve. The `default` branch then throws an `IllegalStateException` with the same message. Given the constructor check this branch is unreachable. It still has to exist because the method must return or throw on every path, and throwing there means a future edit that widens the accepted range without adding a case cannot fall back into a silent toggle. The default throws before `value` is unboxed, so no `ClassCastException` or `NullPointerException` can hide the real problem on that path. For valid kinds the order of failures is unchanged: a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` before any toggle runs.

To keep the bounds in one place, I name them as two private constants for the first and last valid kind, 0 and 12. They are private, so no other class can come to rely on them. The comment on the `kind` field mentions the range, and the constructor's javadoc documents the new exception.

Several comments become false and must be mended. The class header now says that only kinds 0 to 12 name a toggle and that the constructor rejects anything else. The comment above the switch no longer claims that unmatched values run onToggle3d. It says kind 12 selects onToggle3d and that the constructor admits no other kind. The comment about unboxing on every branch still holds for the thirteen real cases, so it stays.

A test should build handlers for every kind from 0 to 12 and check that each reaches its named toggle, with kind 12 reaching onToggle3d. It should assert that kinds -1 and 13 throw `IllegalArgumentException` from the constructor with the kind in the message, and that constructing with 0 and 12, the two edges, succeeds. It should also confirm that a valid handler still throws `NullPointerException` for a null value, so the behaviour for correct callers is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Turns a switch change into a call on one of thirteen toggle functions in SettingsSubScreensKt,
  * each named for a source quality, format or codec. Every call receives the captured set of
  * selected sources, the SettingsViewModel, the ProfileEntity and the new Boolean. invoke chooses
- * the function from kind alone, so one instance serves exactly one toggle.
+ * the function from kind alone, so one instance serves exactly one toggle. Only kinds 0 to 12
+ * name a toggle; the constructor rejects any other kind so that a wrong kind can never flip an
+ * unrelated preference.
  */
 package com.galvelin.app.ui.settings;
 
@@ -15,7 +17,11 @@
 
 public final class SourcePreferenceToggleHandler implements Function1 {
 
-    // Selects which source preference is toggled.
+    // Lowest and highest kind that name a toggle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    // Selects which source preference is toggled, from FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * The same Set reference is passed to every toggle call; whether those calls read it or change
@@ -25,7 +31,14 @@
     public final SettingsViewModel viewModel;
     public final ProfileEntity profile;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND, since such a
+     *         kind would otherwise be run as a toggle it was never meant for.
+     */
     public SourcePreferenceToggleHandler(Set set, SettingsViewModel settingsViewModel, ProfileEntity profileEntity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown source preference kind: " + kind);
+        }
         this.kind = kind;
         this.selectedSources = set;
         this.viewModel = settingsViewModel;
@@ -34,8 +47,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0 to 11 each select one toggle, in order from onToggle4k to onToggleAv1. Kind 12
-        // and any other unmatched value run onToggle3d.
+        // Kinds 0 to 11 each select one toggle, in order from onToggle4k to onToggleAv1, and kind 12
+        // selects onToggle3d. The constructor admits no other kind.
         switch (this.kind) {
             case 0:
                 // Every branch unboxes value as a Boolean, so null throws NullPointerException and
@@ -63,8 +76,12 @@
                 return SettingsSubScreensKt.onToggleHevc(this.selectedSources, this.viewModel, this.profile, ((Boolean) value).booleanValue());
             case 11:
                 return SettingsSubScreensKt.onToggleAv1(this.selectedSources, this.viewModel, this.profile, ((Boolean) value).booleanValue());
+            case 12:
+                return SettingsSubScreensKt.onToggle3d(this.selectedSources, this.viewModel, this.profile, ((Boolean) value).booleanValue());
             default:
-                return SettingsSubScreensKt.onToggle3d(this.selectedSources, this.viewModel, this.profile, ((Boolean) value).booleanValue());
+                // Unreachable while the constructor checks kind; kept so that no unmatched kind
+                // can fall through to a toggle.
+                throw new IllegalStateException("Unknown source preference kind: " + this.kind);
         }
     }
 }
